decodeSampledBitmap does not honour the size it is asked for. A 1080x1920 picture requested at 720x1280 comes back at about 540x960, less detail than requested, while a slightly smaller picture comes back larger than requested. The calculated sample size can even be 0 for long, narrow pictures.

When a picture exceeds the request on both sides, the result should keep its proportions, match the request exactly on one side and be no shorter on the other. Other pictures must not be reduced or enlarged, unreadable files must still give null, and the sample size must never be below 1 or undershoot the request.

The size problem starts in calculateInSampleSize. It divides the actual height and width by the requested ones, passes each quotient through Math.round, and keeps the smaller of the two. Taking the smaller ratio is the right idea, because it follows the side that needs less scaling and so aims for an image that covers the request. Rounding to nearest breaks that aim: any ratio with a fraction of one half or more goes up, and a sample size that is too large throws away pixels the caller asked to keep.

The clearest case is an ordinary one. With a 1080x1920 image and a request of 720x1280, both ratios are 1.5, Math.round makes both 2, and the image is decoded at about 540x960. That is three quarters of the requested width and height, although the source has enough pixels to fill the request. The feedback screen decodes a picture at exactly this request and then saves a decoded bitmap as a JPEG, so the loss probably ends up in the picture that is kept.

Just under that threshold the result errs the other way. A 1000x1700 image against the same request has ratios of about 1.39 and 1.33, both round to 1, and the whole 1000x1700 image is returned. So a smaller source gives a larger result than the 1080x1920 one does. The requested size acts as a hint that the output jumps around, because a whole-number sample size is the only reduction decodeSampledBitmap applies before it returns.

There is a second fault in the same arithmetic. The branch is entered when either side exceeds the request, so the other side can be much shorter. A 300x4000 image at 720x1280 has a width ratio of about 0.42, which rounds to 0, and the method returns 0. BitmapFactory treats values below 1 as 1, so the decode itself survives, but 0 is not a meaningful answer from a public method that starts from a default of 1.

Rounding the ratios down cures the undershoot. If the image is at least n times the request on both sides, sampling by n still leaves at least the requested number of pixels on each. I keep the float division and truncate with a cast, since an integer division would throw on a requested side of 0, where the float form gives infinity and carries on. Truncation makes the zero case more common, as any side below the request now gives 0, so the smaller ratio has to be held at 1 or above.

Rounding down alone is not enough, though. The 1080x1920 image would then be decoded and returned at full size, and callers would get bigger bitmaps, and probably bigger saved files, than they asked for. The platform decoder may also reduce a sample size such as 3 to a power of two, which widens the overshoot further. I therefore want two steps: the sample size as a cheap, coarse reduction that never goes too far, and a filtered scale afterwards that lands on the request. The outcome then no longer depends on how the decoder treats a particular sample size, beyond a possible pixel of rounding on the longer side.

For the second step I use the larger of the two factors, requested over decoded, because that matches the existing choice of the side that needs less scaling. One side then equals the request and the other is at least as long. For 1080x1920 the sample size becomes 1, the factor is two thirds, and the result is 720x1280. For 1000x1700 the factors are 0.72 and about 0.753, so the result is 753x1280. The 4000x3000 image at 1000x1000 still gets a sample size of 3 and ends at about 1333x1000, whether the decoder uses 3 or drops to 2.

The scale only ever reduces. When either decoded side is already no longer than requested, shrinking would take that side below the request, so the bitmap is returned as it is. That covers the 300x4000 image, which stays at full size, and a landscape 1920x1080 image at 720x1280, whose height is already under 1280. Fitting the whole image inside the request would be a different contract from the one the smaller ratio expresses, and it would shrink these pictures for callers that get them whole today.

I also consider letting the decoder do the fine scaling through the density fields on the options object. That saves an intermediate bitmap, but it tags the result with a density, and an ImageView uses that value when it sizes the picture. The feedback screen hands a decoded bitmap straight to an ImageView, so an explicit Bitmap.createScaledBitmap call is the less surprising route.

The cost is memory during the decode. At four bytes per pixel, the 1080x1920 bitmap takes 8294400 bytes where the 540x960 one took 2073600, and the 720x1280 result needs 3686400 more while both exist. The overshoot is bounded: on the side that needs less scaling, the decoded length stays under about twice the request, even if the decoder falls back to a power of two. Recycling the intermediate bitmap once a separate one has replaced it keeps that peak short, and nobody else holds a reference to it at that point.

Failure has to stay quiet. When the file cannot be decoded, decodeFile gives null, and the scaling step must hand that null back rather than ask it for its width. A request of 0 on both sides would also produce target sizes of 0, which createScaledBitmap rejects with an exception, so each target side is kept at one pixel or more. The method signatures stay as they are, so callers need no change.

Tests should pin calculateInSampleSize at 1 for 1080x1920 against 720x1280, at 3 for 4000x3000 against 1000x1000, and at 1 for 300x4000 against 720x1280. For decodeSampledBitmap I would check the exact output sizes of the 1080x1920 and 1000x1700 images, that a picture smaller than the request on one side keeps its dimensions, and that an undecodable file still gives null. These need real image files and the Android decoder, so they probably belong in instrumented tests rather than plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for loading, saving and downloading bitmaps. decodeSampledBitmap first reads only
- * the image bounds, picks a sample size from them, then decodes the scaled-down image.
+ * the image bounds, picks a sample size from them that does not undershoot the request, then
+ * decodes the image and scales what is left of the excess away.
  * downloadBitmap caps the downloaded byte count before decoding. Errors are printed and turned
  * into a null result or no file rather than thrown.
  */
@@ -22,9 +23,12 @@
 public class BitmapUtils {
 
     /**
-     * Returns the rounded ratio of actual to requested size along the side that needs less
-     * scaling. For example, a 4000x3000 image asked for at 1000x1000 gives a width ratio of 4 and
-     * a height ratio of 3, so 3. Returns 1 when neither side exceeds the request.
+     * Returns the whole-number ratio of actual to requested size along the side that needs less
+     * scaling, rounded down. For example, a 4000x3000 image asked for at 1000x1000 gives a width
+     * ratio of 4 and a height ratio of 3, so 3. A 1080x1920 image asked for at 720x1280 gives 1.5
+     * on both sides, so 1. Because of the rounding down, decoding with the result never takes an
+     * image below the request. The result is never less than 1, even when one side is much shorter
+     * than requested.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
@@ -32,14 +36,23 @@
         int inSampleSize = 1;
 
         if (height > reqHeight || width > reqWidth) {
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
+            // The casts drop the fraction. Rounding 1.5 up to 2 would lose requested pixels.
+            final int heightRatio = (int) ((float) height / (float) reqHeight);
+            final int widthRatio = (int) ((float) width / (float) reqWidth);
 
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            // A side shorter than the request has a ratio of 0, which is no valid sample size.
+            inSampleSize = Math.max(1, Math.min(heightRatio, widthRatio));
         }
         return inSampleSize;
     }
 
+    /**
+     * Decodes an image file at the requested size, keeping its aspect ratio. An image that exceeds
+     * the request on both sides is reduced until one side equals the request and the other is at
+     * least as long as requested. For example, a 1000x1700 image asked for at 720x1280 gives
+     * 753x1280. Any other image keeps its own size, as it is never enlarged. Returns null if the
+     * file cannot be decoded.
+     */
     public static Bitmap decodeSampledBitmap(String pathName, int reqWidth, int reqHeight) {
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -48,12 +61,15 @@
         // pixels.
         BitmapFactory.decodeFile(pathName, options);
 
-        // Calculate inSampleSize
+        // Calculate inSampleSize, a coarse reduction that stays at or above the request
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(pathName, options);
+        final Bitmap decoded = BitmapFactory.decodeFile(pathName, options);
+
+        // The sample size is a whole number, so the decoded image can still be too large
+        return scaleDownToRequest(decoded, reqWidth, reqHeight);
     }
 
     public static void saveBitmapAsJpeg(Bitmap bitmap, String file) {
@@ -104,6 +120,35 @@
         return null;
     }
 
+    /**
+     * Scales a decoded bitmap down until one side equals the request and the other is at least as
+     * long as requested. Returns the bitmap itself when either side is already no longer than
+     * requested, and null for null. The given bitmap is recycled once a smaller one replaces it.
+     */
+    private static Bitmap scaleDownToRequest(Bitmap bitmap, int reqWidth, int reqHeight) {
+        if (null == bitmap) {
+            return null;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width <= reqWidth || height <= reqHeight) {
+            return bitmap;
+        }
+
+        // The larger factor belongs to the side that needs less scaling. Both are below 1 here.
+        final float scale = Math.max((float) reqWidth / (float) width,
+                (float) reqHeight / (float) height);
+        // createScaledBitmap rejects a side of 0.
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public static void closeStreamQuietly(InputStream stream) {
         closeQuietly(stream);
     }
